A page inside the web view can only log custom attributes one value per call. A page holding a dozen values must pick a typed method for each, and a mistake halfway leaves the user partly updated.

Let a page hand over a whole JSON object in one call, `UserAttributes.setAttributes(json)`, covering strings, booleans, numbers, dates, date-times, string sets and clearing by null. An array replaces the set of that name. The call returns true when the values are passed on. On malformed text or an unsupported value it returns false and sets nothing. Existing methods keep working unchanged.

The class is a bridge between page script and the user's attributes, and the web view registers an instance of it under the name UserAttributes. Its setters follow one pattern: `setBoolean` takes a key and a Boolean, `__setDate` takes a key and a timestamp, `clearSet` takes a name, and each except `setUserId` forwards to `PushMessageHelper.attributes`. That suits a single value. It is awkward for a page that already holds a plain object of values, because the page has to walk the object itself and choose a method per entry.

The cost is not only typing. Every entry is a separate crossing from script into Java, and no call knows about the others. If the fifth of eight values turns out to be something the page cannot map, the first four are already passed on. None of the setters I am working next to returns anything, so the page gets no answer it can test either.

Numbers are the weakest point. `setNumber(String, double)` boxes its argument with `Double.valueOf`, and it shares its name with other overloads that also take a key and a value. Script has one ordinary number type, and the bridge probably selects a method by name and argument count, so a page has little say in which overload it reaches. JSON text avoids that, because the parser decides the type from the literal.

So I want one new public method, `setAttributes(String json)`, returning a boolean. It takes text because a string crosses the bridge reliably, while an arbitrary script object does not arrive as a usable Java map. The page already has `JSON.stringify`, and the platform ships `org.json`, so nothing new has to be bundled. The method has a single signature, which keeps it clear of the overload question.

The alternative the class itself suggests is more overloads, for instance setters taking arrays of keys and values. That would need one variant per value type and would leave mixed objects unsolved. Throwing on bad input is another option, but the setters around it are simple calls that script makes without a try block, and a boolean is easier for a page to act on.

The mapping follows the JSON types. A string goes to `setString`, a boolean to `setBoolean`, and a number to `setNumber` with the width the parser produced. A null goes to `clear`, since an untyped null cannot say which setter it belongs to and clearing is the natural reading. An attribute that the object does not name is never touched, because only the keys present are visited.

Dates need a convention, because JSON has none. `JSON.stringify` turns a script Date into text, and guessing which strings are dates would corrupt ordinary strings that happen to look like one. I therefore use a small object with one member, either `date` or `dateTime`, holding milliseconds. That keeps the rule already stated in `__setDate`, where a millisecond timestamp is wrapped in a `Date`, and it forwards to the two existing date methods. A script Date left as it is arrives as a string and is set as a string, which the method's comment makes predictable by naming the date form.

Arrays become sets, and only strings are accepted in them, matching the string values that sets hold. An array replaces the set: `clearSet` is called first and then each string is added. Merely adding would make the method's name misleading, because a value dropped from the page's array would linger. This relies on `empty` followed by `add` being handled in order by the attributes object. A page can already issue the same sequence by hand, so it is probably safe, but it is worth checking.

The method works in two passes over the keys. The first only inspects values, and any unsupported one makes it return false before a setter has run. The second does the setting. One pass would be shorter, but it would bring back the half-updated user that this is meant to prevent, and key order would decide how much got through. The guarantee covers bad input only; it does not turn the individual setters into one transaction if one of them were to throw.

Take the text `{"plan":"gold","visits":12,"premium":true}`. Today this takes three calls, and if the number lands in the double overload it is passed on as the Double 12.0. With the new method one call passes on the string gold, the Integer 12 and the Boolean true, and returns true. A value of 3000000000 does not fit an int, so it is passed on as a Long, and 2.5 as a Double.

Now take `{"plan":"gold","tags":["a",5]}`. With separate calls, the plan is already passed on by the time the page reaches the tags. With the new method the first pass finds that 5 is not a string, the call returns false, and neither the plan nor the set changes. For `{"joined":{"date":1000}}` the result is `__setDate` with 1000, one second after the epoch, while `{"joined":{"date":1.5}}` is refused because the member is not a whole number.

Some edges deserve care. A null argument would fail inside the parser with an unchecked exception, so it is answered with false beforehand; malformed text and text whose top level is an array raise `JSONException` and give the same answer. An empty object is valid, sets nothing and returns true. An empty array clears the set and adds nothing. An object with both `date` and `dateTime` is refused, because the check insists on exactly one member.

Profile fields such as the name or the email stay with their own setters. A key called `email` in this object is treated as a custom attribute, just as any other key is, and giving it a second meaning would surprise a page that already uses such a key. The helper methods are private and carry no `@JavascriptInterface`, so script gains exactly one method. The class comment should mention the new way in, since it is the first thing a page author's colleague reads.

Tests should pin down the type mapping, including the Integer, Long and Double split, since that is the part most easily broken later. They should also check that a null clears, that an array clears before it adds, and that both date forms reach the right setter. The most valuable case is an object whose bad value comes after good ones: it must return false with no setter called at all. Malformed text and a null argument should return false as well.

@@ -5,10 +5,18 @@
 import com.messaging.PushMessageHelper;
 import com.dorbevex.android.DorbeVex;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Log information about a User to an Attribute from a WebView.
+ *
+ * A page can log one value per call, or hand over many custom attributes at once as JSON text with
+ * {@link #setAttributes(String)}.
  */
 public class AttributeWebViewLogger {
 
@@ -156,6 +164,20 @@
 		PushMessageHelper.attributes.setNumber(key, Double.valueOf(value));
 	}
 
+	/**
+	 * Set a number read from JSON in the type the parser gave it: Integer if it fits, then Long, and
+	 * Double for everything else.
+	 */
+	private void setJsonNumber(String key, Number value) {
+		if (value instanceof Integer) {
+			setNumber(key, (Integer) value);
+		} else if (value instanceof Long) {
+			setNumber(key, (Long) value);
+		} else {
+			setNumber(key, Double.valueOf(value.doubleValue()));
+		}
+	}
+
     /**
      * Set user attribute with a date-time built from a timestamp in milliseconds.
      */
@@ -177,6 +199,26 @@
     }
 
     /**
+     * Tell whether a JSON object stands for a date: a single "date" or "dateTime" member holding a
+     * whole number of milliseconds since the epoch.
+     */
+    private static boolean isJsonDate(JSONObject value) {
+        Object millis = value.has("date") ? value.opt("date") : value.opt("dateTime");
+        return value.length() == 1 && (millis instanceof Integer || millis instanceof Long);
+    }
+
+    /**
+     * Set a date or a date-time from a JSON object that passed the check above.
+     */
+    private void setJsonDate(String key, JSONObject value) {
+        if (value.has("date")) {
+            __setDate(key, value.optLong("date"));
+        } else {
+            __setDateTime(key, value.optLong("dateTime"));
+        }
+    }
+
+    /**
 	 * Clear an attribute.
 	 */
 	@JavascriptInterface
@@ -198,6 +240,69 @@
 	@JavascriptInterface
 	public void setBoolean(String key, Boolean value) {
 		PushMessageHelper.attributes.setBoolean(key, value);
+	}
+
+	/**
+	 * Set several custom attributes from one JSON object, keyed by attribute name.
+	 *
+	 * A string, boolean or number is set as such, a null clears the attribute, an array of strings
+	 * replaces the set of that name, and {"date": ms} or {"dateTime": ms} sets a date or a
+	 * date-time. Attributes that are not named are left alone.
+	 *
+	 * @param json the JSON text of an object
+	 * @return true if the attributes were passed on, false if the text is not a JSON object or
+	 * holds a value of another kind, in which case none of them is
+	 */
+	@JavascriptInterface
+	public boolean setAttributes(String json) {
+		if (json == null) {
+			return false;
+		}
+		JSONObject attributes;
+		try {
+			attributes = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		// Every value is checked before the first one is set, so a bad value cannot leave the user
+		// partly updated.
+		for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
+			if (!isJsonAttribute(attributes.opt(keys.next()))) {
+				return false;
+			}
+		}
+		for (Iterator<String> keys = attributes.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			setJsonAttribute(key, attributes.opt(key));
+		}
+		return true;
+	}
+
+	private static boolean isJsonAttribute(Object value) {
+		if (value instanceof JSONArray) {
+			return isJsonSet((JSONArray) value);
+		}
+		if (value instanceof JSONObject) {
+			return isJsonDate((JSONObject) value);
+		}
+		return value == JSONObject.NULL || value instanceof String || value instanceof Boolean
+				|| value instanceof Number;
+	}
+
+	private void setJsonAttribute(String key, Object value) {
+		if (value == JSONObject.NULL) {
+			clear(key);
+		} else if (value instanceof String) {
+			setString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			setBoolean(key, (Boolean) value);
+		} else if (value instanceof Number) {
+			setJsonNumber(key, (Number) value);
+		} else if (value instanceof JSONArray) {
+			replaceSet(key, (JSONArray) value);
+		} else {
+			setJsonDate(key, (JSONObject) value);
+		}
 	}
 
 	/**
@@ -244,4 +349,26 @@
 		PushMessageHelper.attributes.empty(name);
 	}
 
+	/**
+	 * Tell whether a JSON array can become a set, which holds strings only.
+	 */
+	private static boolean isJsonSet(JSONArray values) {
+		for (int i = 0; i < values.length(); i++) {
+			if (!(values.opt(i) instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clear a set, then add every string of a JSON array to it. An empty array only clears it.
+	 */
+	private void replaceSet(String name, JSONArray values) {
+		clearSet(name);
+		for (int i = 0; i < values.length(); i++) {
+			addToSet(name, values.optString(i));
+		}
+	}
+
 }
